The code that keeps the remembered upload addresses says the same things more than once. Removing an address and recording one each rebuild the list with their own skip-one loop, recording also works out the new length through a counter and a check that can never fail, and loading and saving each look up the preferences separately. That makes a small list hard to read and easy to break in one place only. Please simplify it so each step is expressed once. The resulting lists, their order, the saved data and the existing methods must stay exactly as they are.

The remembered addresses live in the static array `upload_users`, and two methods rebuild it. `removeUser` allocates an array one shorter and copies every entry whose index differs from `position`. `updateSetting` allocates an array, puts `email` at the front and copies every entry whose index differs from `index`. The two loops are the same loop: walk `upload_users`, skip one index, write the rest at a running position. Only the starting position and the name of the skipped index differ.

`updateSetting` is also harder to follow than its job. It starts with `offset` at 1 and `index` at -1, then guards the lookup with `upload_users.length + offset > 0`. An array length is never negative, so with `offset` at 1 that sum is at least 1 and the guard always passes. After that, `offset` drops to 0 when the address is already present. All of this only says that the new array is as long as the old one when the address is known, and one longer when it is not.

The third repetition is in `loadSetting` and `saveSetting`, which spell out the same chain: application context, then `getSharedPreferences` with `PREFS_USER_RECORD` and private mode. The two have to agree, because a list saved to one record and loaded from another would simply appear to be forgotten. Having the lookup in one private method makes that agreement structural instead of a matter of careful copying.

For the shared loop I add a private `copyUsers` that takes the target array, the position of the first write and the index to skip. `removeUser` calls it with 0 and `position`; `updateSetting` calls it with 1 and `index`. The helper only fills the target. Each caller still allocates its own array, assigns it to `upload_users` and saves, so the two operations stay readable from top to bottom.

The obvious alternative is to convert to an `ArrayList`, remove by index or by value, and convert back. It would be short, but `upload_users` is a public `String[]`, and the upload screen hands it straight to an `ArrayAdapter`, so the field has to remain an array and every change would need two conversions. It would also alter how a bad `position` fails. Staying with arrays avoids both and needs no new imports.

Take `["b","a"]` and record "a". Under the present lines `index` becomes 1, `offset` falls to 0, the new array has two slots, "a" goes into slot 0 and the loop copies "b" into slot 1, giving `["a","b"]`. Under the new lines `getUserIndex` returns 1, the conditional picks the unchanged length 2, and `copyUsers` starts at 1 and skips 1, giving `["a","b"]` again. Recording "c" gives index -1 both ways, three slots, and `["c","b","a"]`, because no loop index ever equals -1 and nothing is skipped.

The empty string deserves care. `getUserIndex` deliberately answers -1 for it, even when the list holds an empty entry, so recording an empty address always puts another entry at the front. I keep that condition as it stands and only replace the result variable and the `break` with direct returns. The comment in `loadSetting` describes a list with a single empty entry, where recording "a" gives `["a",""]`; the new lines produce the same, since the lookup finds no match and the empty entry is copied behind the new one.

An invalid `position` in `removeUser` must keep failing the same way. With `["b","a"]` and position 5, the target has one slot, nothing is skipped, and the second write goes past the end with an `ArrayIndexOutOfBoundsException`. That still happens, now inside `copyUsers`, and still before `upload_users` is reassigned or anything is saved, so the old list survives. I leave the precondition in the method's comment alone because it remains accurate.

The comment above `updateSetting` does need attention, since its worked example mentions an offset of 0 and that variable disappears. I keep the example with its indexes and resulting lists and drop the offset. The method signatures, the preference name and the private mode are unchanged, and the loop that builds the saved text is not part of this work, so existing saved lists should keep loading as before. The upload screen goes on calling `loadSetting` and `updateSetting` as it does today.

A test should pin down the contents and order of the array after each operation: a known address moves to the front, an unknown one is prepended, removing index 0 of `["b","a"]` leaves `["a"]`, and removing index 1 leaves `["b"]`. Recording the address that is already first should leave the list as it was. A list containing an empty entry is worth one case, and so is saving then loading a list of non-empty addresses, which checks that both directions use the same record. These would need a `Context` with working preferences, so they probably belong in an instrumented test or one with a simple fake.

@@ -266,13 +266,7 @@
 	 */
 	public void removeUser(Context ctx, int position) {
 		String[] u1 = new String[upload_users.length - 1];
-		int l = 0;
-
-		for (int i = 0; i < upload_users.length; i++) {
-			if (position != i) {
-				u1[l++] = upload_users[i];
-			}
-		}
+		copyUsers(u1, 0, position);
 
 		upload_users = u1;
 		saveSetting(ctx);
@@ -282,61 +276,61 @@
 	 * Returns -1 for an empty string or one not in the list.
 	 */
 	private static int getUserIndex(String s) {
-		int r = -1;
-
 		if (!s.equals("")) {
 			for (int i = 0; i < upload_users.length; i++) {
 				if (s.equals(upload_users[i])) {
-					r = i;
-					break;
-				}
-			}
-		}
-
-		return r;
-	}
-
-	/**
-	 * Moves email to the front and drops any earlier copy. With ["b","a"], "a" gives index 1,
-	 * offset 0 and ["a","b"]; "c" gives index -1 and ["c","b","a"].
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Copies upload_users in order into target, writing from index start on and leaving out the
+	 * entry at index skip. A skip of -1 copies every entry.
+	 */
+	private static void copyUsers(String[] target, int start, int skip) {
+		int l = start;
+
+		for (int i = 0; i < upload_users.length; i++) {
+			if (skip != i) {
+				target[l++] = upload_users[i];
+			}
+		}
+	}
+
+	/**
+	 * Moves email to the front and drops any earlier copy. With ["b","a"], "a" gives index 1
+	 * and ["a","b"]; "c" gives index -1 and ["c","b","a"].
 	 */
 	public static void updateSetting(Context ctx, String email) {
-		int offset = 1;
-		int index = -1;
-
-		if (upload_users.length + offset > 0) {
-			index = getUserIndex(email);
-			if (index >= 0) {
-				offset--;
-			}
-		}
-
-		String[] u1 = new String[upload_users.length + offset];
-		int l = 1;
+		int index = getUserIndex(email);
+		String[] u1 = new String[index >= 0 ? upload_users.length : upload_users.length + 1];
 
 		u1[0] = email;
-		for (int i = 0; i < upload_users.length; i++) {
-			if (index != i) {
-				u1[l++] = upload_users[i];
-			}
-		}
+		copyUsers(u1, 1, index);
 
 		upload_users = u1;
 		saveSetting(ctx);
 	}
 	public static void loadSetting(Context ctx) {
-		SharedPreferences userRecord = ctx.getApplicationContext()
-				.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
+		SharedPreferences userRecord = getUserRecord(ctx);
 
 		// Empty stored text splits to one empty entry; updateSetting("a") then gives ["a",""],
 		// saved as "a\t", and the next split drops the trailing empty string.
 		upload_users = userRecord.getString("email", "").split("\t");
 	}
 
+	/** The one preferences record that loadSetting reads and saveSetting writes. */
+	private static SharedPreferences getUserRecord(Context ctx) {
+		return ctx.getApplicationContext()
+				.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
+	}
+
 	private static void saveSetting(Context ctx) {
-		SharedPreferences userRecord = ctx.getApplicationContext()
-				.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userRecord.edit();
+		SharedPreferences.Editor editor = getUserRecord(ctx).edit();
 		StringBuilder s1 = new StringBuilder();
 
 		for (int i = 0, l = upload_users.length; i < l; i++) {
